On the member registration form the only way to submit is the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing towards registration. The user has to close the keyboard and find the button. When a check fails, a toast names the problem, but the cursor stays where it was. Users should be able to submit straight from the password field with the same checks as the button. A failed check should put the cursor in the field to fix. Two quick submissions must not start two registrations.

Today the register button is the only entry point to registration. `onClick` switches on the view id. For `R.id.register_btn` it runs four checks in order: an empty nickname, a nickname rejected by `StrUtil.isDispayName`, an empty password and a password rejected by `StrUtil.isPassword`. Each failure shows a toast and breaks out of the switch. If all pass, it shows `dialog` when that exists and is not already showing, then starts a new `UseraRegistAsyncTask`. The password `EditText` gets nothing from `initView` except its lookup, so no editor action listener is attached to it. Whatever the keyboard's action key does there, it never reaches this code.

The validation and the task start sit inside a switch case that ends in `break`, so nothing else can reuse them. The first step is to move that whole sequence into a private method on the activity and have the button case call it. The failure exits become `return` instead of `break`, because a method has no switch to leave. The checks, their order and the toast texts stay exactly as they are. The nickname is trimmed once into a local so both nickname checks use the same value. Today they each trim the text again, which gives the same result.

The second step is the trigger. In `initView`, right after the password field is found, I set its IME action to done and attach a `TextView.OnEditorActionListener`. The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter on a text field. A hardware Enter comes as a down event followed by an up event. If the listener reacted to both, one key press would submit twice. So only `ACTION_DOWN` submits, and the up event is consumed with `true` and ignored. Any other action id with no Enter event returns `false`, which leaves default handling alone.

I could have made the listener call `btn_register.performClick()` and left the validation in `onClick`. That ties the keyboard path to a view click, though, and keeps the logic in a switch where only the button can reach it. A named method makes both triggers plainly the same operation, and it is also where the new focus and keyboard handling fit. I also keep the activity as the button's `OnClickListener`. `BaseActivity` probably looks at this class by name, so the class structure and the `onClick` signature stay as they are.

Two submissions become a real risk once there are two triggers. The dialog is only shown `if(dialog!=null && !dialog.isShowing())`. If `dialog` is null, nothing blocks the screen while the request runs. A done key press followed by a tap on the button would then start two `UseraRegistAsyncTask` instances. Each would call `RegistEngine.regist`, and each success path would write to `MySp` and open the success screen. I add a `registering` boolean field. The shared method returns at once while it is true, sets it just before `executeProxy`, and `onPostExecute` clears it right after casting the result.

Clearing it there, and not only on success, is deliberate. On a failure code the task goes to `dealWithWrongCode`, and on a null result it shows the busy-server toast. In both cases the form stays open and the user must be able to try again. On success the activity calls `finish()`, so the flag no longer matters.

I use a flag and not a check of the task's own status. `onDestroy` already nulls `useraRegistAsyncTask` after cancelling it. The task type comes from `MyHttpAsyncTask`, which probably extends `AsyncTask`, but that still has to be checked. A plain field that this class sets and clears itself depends on nothing outside the class. Cancellation in `onDestroy` skips `onPostExecute`, so the flag stays true then. That is harmless because the activity is being torn down.

Focus handling is the third part. When the user presses done on the password field with an empty nickname, the toast says "请输入昵称" but the cursor stays in the password field. So each failing check now calls `requestFocus()` on its own field. The two nickname checks focus `edit_name` and the two password checks focus `edit_password`. The button path gets the same behaviour, which helps there too. A failed check still shows its toast and still sends no request.

When all checks pass, the soft keyboard is hidden before the dialog opens. Otherwise it would stay up over the progress dialog and linger into the success screen. A small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of `getCurrentFocus()`. It skips quietly when either is null, for example when nothing has focus after a button tap. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four belong to the platform SDK the file already builds against.

Take a first example: nickname "abc", password "abc12345", and the user presses done on the soft keyboard. Today no listener is attached, so no registration starts and the user still has to reach the button. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls the shared method. `registering` is false and all four checks pass, assuming `StrUtil` accepts these values as the button path already requires. The keyboard closes, the dialog opens if it exists, `registering` becomes true and one `UseraRegistAsyncTask` starts.

A second example: the nickname is empty, the password is "abc12345", and the user presses hardware Enter. The down event calls the method, the toast "请输入昵称" appears and focus moves to `edit_name`. The up event that follows returns `true` without doing anything, so the toast does not appear twice. Tapping the button with the same input gives the same toast and the same focus move. Today the button gives only the toast.

One more case is a tap on the button while a registration started from the keyboard is still running and no dialog covers the screen. Today that would start a second task. With the change the method returns at the `registering` check, so nothing happens until the first task's `onPostExecute` runs.

Behaviour outside the submit path stays as it was. `UseraRegistAsyncTask.doInBackground`, the `MySp` writes, the push and location uploads, and the agreement links are not touched, and the toasts keep their texts. The comment above the checks said a failing check breaks out of the switch. I rewrite it to describe returning and moving focus, and I document the new method and the listener.

A test should pin down several things. Done on the password field with valid input starts exactly one registration, and a hardware Enter does too despite its two events. A submit while `registering` is true does nothing. Each of the four failures shows its existing toast, focuses the matching field and starts no task. After a failure code reaches `onPostExecute`, a new tap on the button starts registration again.

@@ -10,6 +10,7 @@
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,8 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -65,6 +69,11 @@
 	 * Held so onDestroy can cancel a registration that is still running.
 	 */
 	private UseraRegistAsyncTask useraRegistAsyncTask;
+	/**
+	 * True from the start of a registration until its result arrives, so the button and the
+	 * keyboard cannot start a second one in the meantime.
+	 */
+	private boolean registering=false;
 	private RegistEngine registEngine;
 
 	@Override
@@ -72,6 +81,25 @@
 		View view=View.inflate(baseContext, R.layout.fragment_register_input_user_info, null);
 		edit_name=(EditText)view.findViewById(R.id.register_edit_name);
 		edit_password=(EditText)view.findViewById(R.id.register_edit_password);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form the same
+		// way the register button does.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				attemptRegister();
+				return true;
+			}
+		});
 		btn_register=(Button)view.findViewById(R.id.register_btn);
 		btn_register.setOnClickListener(this);
 		text_protocol=(TextView)view.findViewById(R.id.register_protocol);
@@ -94,42 +122,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_btn:
-			// Checks run from nickname to password. Each failing check shows a toast and breaks
-			// out of the switch, so no dialog is shown and no request is sent.
-			if("".equals(edit_name.getText().toString().trim())){
-				MyToast.show(baseContext, "请输入昵称");
-				break;
-			}
-			
-			if(!StrUtil.isDispayName(edit_name.getText().toString().trim())){
-				MyToast.show(baseContext, "昵称由1-7位数字、英文或中文组成");
-				break;
-			}
-			
-			String password=edit_password.getText().toString().trim();
-			if(StringUtils.isEmpty(password)){
-				MyToast.show(baseContext, "请输入密码");
-				break;
-			}
-			if(!StrUtil.isPassword(password)){
-				MyToast.show(baseContext, "密码由6-16位数字和字符组合");
-				break;
-			}
-			
-			// The dialog opens only if it exists and is not already visible; the post step of the
-			// task dismisses it.
-			if(dialog!=null && !dialog.isShowing()){
-				dialog.show();
-			}
-			
-			useraRegistAsyncTask = new UseraRegistAsyncTask();
-			useraRegistAsyncTask.executeProxy();
+			attemptRegister();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Validates the form and starts registration. Shared by the register button and the done key
+	 * of the password field.
+	 */
+	private void attemptRegister(){
+		// A second tap or key press while a registration is running is ignored.
+		if(registering){
+			return;
+		}
+		// Checks run from nickname to password. Each failing check shows a toast, moves the
+		// cursor to the field that needs fixing and returns, so no dialog is shown and no request
+		// is sent.
+		String name=edit_name.getText().toString().trim();
+		if("".equals(name)){
+			MyToast.show(baseContext, "请输入昵称");
+			edit_name.requestFocus();
+			return;
+		}
+		
+		if(!StrUtil.isDispayName(name)){
+			MyToast.show(baseContext, "昵称由1-7位数字、英文或中文组成");
+			edit_name.requestFocus();
+			return;
+		}
+		
+		String password=edit_password.getText().toString().trim();
+		if(StringUtils.isEmpty(password)){
+			MyToast.show(baseContext, "请输入密码");
+			edit_password.requestFocus();
+			return;
+		}
+		if(!StrUtil.isPassword(password)){
+			MyToast.show(baseContext, "密码由6-16位数字和字符组合");
+			edit_password.requestFocus();
+			return;
+		}
+		
+		// The soft keyboard is closed so it does not cover the progress dialog or the next screen.
+		hideSoftKeyboard();
+		
+		// The dialog opens only if it exists and is not already visible; the post step of the
+		// task dismisses it.
+		if(dialog!=null && !dialog.isShowing()){
+			dialog.show();
+		}
+		
+		registering=true;
+		useraRegistAsyncTask = new UseraRegistAsyncTask();
+		useraRegistAsyncTask.executeProxy();
+	}
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -230,6 +286,8 @@
 			}
 			@SuppressWarnings("unchecked")
 			ZpmsResponseMessage<UserRegisterResponse> zpmsResponseMessage=(ZpmsResponseMessage<UserRegisterResponse>)result;
+			// Any result, including a failure, lets the user submit again.
+			registering=false;
 			// A null result from the engine is shown as a busy-server toast, and nothing is
 			// stored.
 			if(zpmsResponseMessage==null){
